When two app classes declare the same platform id, the later class takes over the id, but the id stays marked as fast if an earlier app was fast. A non-fast app can then end up in the fast apps map and be treated as a fast app. The fast marking should always match the app that currently owns each id. Running the registration a second time should not list any id twice.

`getAllAppPlatId` creates each app class by reflection. For every id the app declares, it puts the app into `mAllAppList`. If the app reports `isFastApp`, it also appends the id to `FAST_PLAT_IDS`. The map and the list are filled by different rules. `mAllAppList.put` replaces the earlier owner of an id. `FAST_PLAT_IDS` only grows: nothing removes an id when a non-fast app takes it over, and nothing stops the same id from being appended twice. Later, `setConfigPlatIdApp` looks up the owner in `mAllAppList`. It then decides whether the owner goes into `mFastAppsMap` by checking `FAST_PLAT_IDS.contains(plat)`. So the owner comes from one source and its fastness from another, and the two can disagree.

Take a fast app A declaring {709} and a non-fast app B declaring {709}, loaded in that order. Today the loop leaves `mAllAppList` as {709=B} and `FAST_PLAT_IDS` as [709]. A call to `setConfigPlatIdApp(70912, "u")` reduces 70912 to 709, finds B, and records B in both `mAppsMap` and `mFastAppsMap`, even though B is not fast. After the fix the loop leaves `FAST_PLAT_IDS` empty, and B is recorded only in `mAppsMap`. If B is loaded first and A second, both versions end with {709=A} and [709], which is already right. Calling `getAllAppPlatId` twice currently yields [709, 709]; after the fix it stays [709].

I fix this where the list is built rather than in `setConfigPlatIdApp`. I could switch the lookup there to `app.isFastApp()`, but then `FAST_PLAT_IDS`, which is logged as the fast id set, would still show stale and duplicate entries. Keeping the list exact means the existing check in `setConfigPlatIdApp` is correct without changes. For each id, the loop now does one of two things. If the app is fast, it adds the id only when it is not already present. If the app is not fast, it removes the id. Either way the mark follows whichever app the map now holds. I also read `getPLAT_IDS()` and `isFastApp()` once per app instead of on every iteration. For the apps in this codebase these are plain getters, so the behaviour is unchanged.

One trap needs care. `FAST_PLAT_IDS` is an `ArrayList<Integer>`, so `remove(int)` would remove by index and could drop an unrelated entry or throw. I box the id into an `Integer` before calling `remove` and `contains`, so removal is by value. An exception during one app's setup is still caught per class and skipped as before. I also put a comment on the field stating what the list now guarantees.

A test should register a fast and a non-fast app sharing one id, in both orders. It should check that `getFastAppsMap()` contains the owner only when that owner is fast. It should also call `getAllAppPlatId` twice and confirm no id appears twice in `FAST_PLAT_IDS`.

@@ -42,6 +42,9 @@
      */
     private HashMap<DAUAdsApp, String> mAppsMap = new HashMap<>();
     private HashMap<DAUAdsApp, String> mFastAppsMap = new HashMap<>();
+    /**
+     * Platform ids whose current owner in mAllAppList reports isFastApp; each id appears once.
+     */
     private ArrayList<Integer> FAST_PLAT_IDS = new ArrayList<>();
 
     public static final String DELAY_INIT_KEY ="badplatform_initsdk_delay";
@@ -105,10 +108,20 @@
                 // Each class needs a public no-argument constructor; a class that fails is logged
                 // and skipped without stopping the loop.
                 DAUAdsApp app = (DAUAdsApp) c.getConstructor(new Class[]{}).newInstance();
-                for (int j = 0; j < app.getPLAT_IDS().length; j++) {
-                    mAllAppList.put(app.getPLAT_IDS()[j], app);
-                    if (app.isFastApp()) {
-                        FAST_PLAT_IDS.add(app.getPLAT_IDS()[j]);
+                int[] platIds = app.getPLAT_IDS();
+                boolean fast = app.isFastApp();
+                for (int j = 0; j < platIds.length; j++) {
+                    // Boxed so that remove works by value and not by index.
+                    Integer platId = platIds[j];
+                    mAllAppList.put(platId, app);
+                    // The fast mark follows the app that now owns the id, so an id taken over
+                    // by a non-fast app loses the mark an earlier fast app gave it.
+                    if (fast) {
+                        if (!FAST_PLAT_IDS.contains(platId)) {
+                            FAST_PLAT_IDS.add(platId);
+                        }
+                    } else {
+                        FAST_PLAT_IDS.remove(platId);
                     }
                 }
             } catch (Exception e) {
